The Pascal test only compares the translated text and the output name. Unlike the Java test, it never checks that saving the result writes a file into a folder. The file it should write is named after the main method. A broken Pascal save would go unnoticed, so the test should cover it too.

The Java test already saves its output. It captures the console while `saveResult` writes into the temporary folder, then reads the file back and compares it with the translated text. The Pascal test stops earlier. It compares `translate(t)` with a literal and checks that `t.getName()` is "demo.pas", but it never writes anything. The Pascal writer therefore has no test in this file, even though `getName` exists mainly to name that file.

I want to keep the same pattern as the Java case so both translators are held to the same standard. First, I keep the translated text in a local `s`, so the literal comparison and the saved-file comparison use one value. `translate` is not called twice, which matters because a translator probably keeps its result as state. Then I call `saveResult(dir.getRoot())` inside `Console.capture`, exactly as the Java test does. The outcome should be a file called `demo.pas` in the folder, and reading it back with `Util.fileToString` should give the translated program.

The Java test pins the exact console message and a single trailing line end. For Pascal I use slightly looser checks that still mean something. The captured output must mention the file name, and the saved text, with `MJ.NL` mapped to "\n" and trimmed, must equal `s`. The Pascal program ends in "end.", so trimming only removes trailing line ends. Any change inside the program text would still fail. The Pascal save probably mirrors the Java one, but its exact message is not something this test needs to fix.

Take SRC as the example. Today the test passes as soon as the text matches and `getName()` returns "demo.pas", even if nothing can be written. With the new checks, the folder must also hold `demo.pas`, whose contents start with "program demo;" and end with "end.". The captured output must also contain "demo.pas". The existing assertions stay exactly as strict as before.

@@ -65,6 +65,7 @@
     @Test
     public void toPascal() throws Exception {
         ToPascal t = new ToPascal();
+        String s = translate(t);
         // log becomes ln, a return becomes an assignment to the function name, and n is declared
         // as a program-level var before the function.
         assertEquals("program demo;\n"
@@ -80,8 +81,15 @@
             + "    writeln('neg')\n"
             + "  else\n"
             + "    writeln(twice(ln(n)):round(4), n-1)\n"
-            + "end.", translate(t));
+            + "end.", s);
         // The output file name is the main method's name with .pas appended.
         assertEquals("demo.pas", t.getName());
+        // saveResult writes demo.pas into the given folder and names it on System.out.
+        String out = Console.capture("", () -> t.saveResult(dir.getRoot()));
+        assertTrue(out, out.contains(t.getName()));
+        File f = new File(dir.getRoot(), t.getName());
+        assertTrue(f.toString(), f.isFile());
+        // The saved file holds the translated text, apart from trailing line ends.
+        assertEquals(s, Util.fileToString(f).replace(MJ.NL, "\n").trim());
     }
 }
